The mock favorites response always comes with exactly one sample favorite. Code that lists favorites therefore can't be exercised against an empty result or one with several entries unless each caller rebuilds the list by hand. Let whoever creates the mock choose how many sample favorites it holds, including none, and reject a negative number with a clear error. New instances made from such a mock, and its bare form wherever that keeps favorites, should hold the same number. Anyone who doesn't choose a number must still get one favorite, as today.

Today the favorites list is filled by a single unconditional add of a ContentItemInfoMock, right after the list is created. The comment above it says so: one full entry, regardless of bare mode, so that the list holds a single sample entry. Neither the public constructor nor the private ones take anything that affects this, so every mock has exactly one favorite when it is built.

For a response whose job is to carry a list, one entry is the least revealing size. It doesn't show how a consumer handles an empty result, and it doesn't show ordering, separators or repeated rendering. A caller who wants those cases has to get hold of the list after construction and add or clear entries, and any instance produced from that mock goes back to one entry. The mock is the right place to settle the size, because it already decides what goes into the list.

I want a public constructor that takes the number of favorites, next to the existing one without arguments. ContentMock creates this response with no arguments, so that form has to keep compiling and keep giving one entry. I put the usual size in a private constant, DEFAULT_FAVORITE_COUNT, with the value 1, and the no-argument constructor passes it on. An int parameter can't be confused with the private constructor that takes a single boolean, since Java doesn't convert between the two.

The private constructor with callRecursive and pBare gets the count as a third argument, and so does initialize. Both are private, so no other class can depend on their shape. The constructor that takes only callRecursive keeps its signature and passes the default. Inside initialize the single add becomes a loop that runs favoriteCount times and builds a new ContentItemInfoMock on each pass. The entries are separate objects, so a test can alter one without changing its neighbours, although they probably all carry the same sample values.

Two methods produce further instances, and both would lose the choice if I stopped at the constructor. createNewInstance calls the no-argument constructor, so a mock built for three favorites would hand back one with a single favorite. createBareInstance builds a fresh object with false and true, and that object would also start from the default. I therefore remember the requested count in a field and pass it along in both places. Reading the size of the current list instead is tempting, but the list can be null in a bare instance, and callers may have changed it since construction. The requested count is the steadier source.

That field needs some care, because the class extends a response type that uses XML binding annotations. The count is bookkeeping for the mock and must never look like part of the response, so I mark it XmlTransient, from the same annotation package as the XmlElement import. I don't use the Java transient keyword. The class is Serializable, and a transient int would come back as 0 after a round trip, so a default mock that had been deserialized would then create new instances with no favorites at all. Kept as an ordinary field, the count survives along with the object.

A negative count has no sensible meaning. Without a check the loop would simply not run, and a mistaken -1 would look like a deliberate empty list. The new constructor throws IllegalArgumentException with the offending value in the message. I do this in the constructor and not inside the try block of initialize, because the catch there wraps every Exception in a RuntimeException and the caller would see the wrong type. Zero is valid and gives an empty list, not null.

In concrete terms, new GetFavoritesResponseMock() gives a list of one entry under the present code and still does afterwards, because the loop runs once. There is no way to ask for three today. With the new constructor, passing 3 gives three entries, and calling createNewInstance on that mock gives another with three, where the present method always returns one with a single entry.

The bare form keeps its rule that favorites is nulled when the field is optional, whatever count was asked for. The count only shows there if the field is annotated as required, and whether it is depends on GetFavoritesResponse, which still has to be checked. The comment in createBareInstance should say this, so that nobody expects three entries from a bare instance and is surprised by null. The comment above the add in initialize must change too, since it promises a single entry.

Tests should pin the default at one entry, zero at an empty non-null list, and three at three distinct objects. They should check that createNewInstance keeps a count of three and, after the list of the source mock has been cleared, still gives three. A count of -1 should raise IllegalArgumentException itself and not a wrapping RuntimeException. For createBareInstance, the expectation should follow isFieldRequired for favorites: null when it returns false, the chosen count when it returns true.

@@ -5,32 +5,60 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetFavoritesResponseMock
     extends GetFavoritesResponse
     implements Serializable
 {
 	
+	/** Number of sample favorites when the caller does not choose one */
+	private static final int DEFAULT_FAVORITE_COUNT = 1 ;
+
+	/**
+	 * Number of sample favorites this mock was created with. Belongs to the mock only,
+	 * so it is kept out of the XML form of the response.
+	 */
+	@XmlTransient
+	private int favoriteCount ;
+
 	public GetFavoritesResponseMock()
 	{
 		super(); 
-		initialize( false, false ) ;
+		initialize( false, false, DEFAULT_FAVORITE_COUNT ) ;
+	}
+
+	/**
+	 * Creates a mock response that holds the given number of sample favorites
+	 * 
+	 * @param favoriteCount The number of favorites, zero for an empty list
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public GetFavoritesResponseMock( int favoriteCount )
+	{
+		super(); 
+		if( favoriteCount < 0 )
+		{
+			throw new IllegalArgumentException( "favoriteCount must not be negative: " + favoriteCount );
+		}
+		initialize( false, false, favoriteCount ) ;
 	}
 
 	private GetFavoritesResponseMock( boolean callRecursive )
 	{
 		super(); 
-		initialize( callRecursive, false ) ;
+		initialize( callRecursive, false, DEFAULT_FAVORITE_COUNT ) ;
 	}
 
-	private GetFavoritesResponseMock( boolean callRecursive, boolean pBare )
+	private GetFavoritesResponseMock( boolean callRecursive, boolean pBare, int favoriteCount )
 	{
 		super(); 
-		initialize( callRecursive, pBare ) ;
+		initialize( callRecursive, pBare, favoriteCount ) ;
 	}
 
-	private void initialize( boolean callRecursive, boolean pBare )
+	private void initialize( boolean callRecursive, boolean pBare, int favoriteCount )
 	{
+		this.favoriteCount = favoriteCount ;
 		try {
             //Initialize lists:
 			//initialize any
@@ -38,9 +66,12 @@
 		
 			//initialize favorites
 			this.favorites = new ArrayList() ; 
-			// The favorites list gets one full ContentItemInfoMock regardless of bare mode, so it
-			// holds a single sample entry.
-			this.favorites.add(new com.calvelio.services.types.content.ContentItemInfoMock()) ; 
+			// The favorites list gets favoriteCount full ContentItemInfoMocks regardless of bare
+			// mode, each one a separate object.
+			for( int i = 0; i < favoriteCount; i++ )
+			{
+				this.favorites.add(new com.calvelio.services.types.content.ContentItemInfoMock()) ; 
+			}
 			//initialize responseInfo
 			if( pBare )
 			{
@@ -60,7 +91,8 @@
 
 	public Object createNewInstance() 
 	{
-		return new GetFavoritesResponseMock() ;
+		// The new instance holds as many sample favorites as this one was created with.
+		return new GetFavoritesResponseMock( this.favoriteCount ) ;
 	} 
 
 	/**
@@ -97,8 +129,9 @@
 	{
 		
 		// The bare form keeps only XmlElement-required fields; favorites is nulled, not emptied,
-		// when it is optional.
-		GetFavoritesResponseMock result = new GetFavoritesResponseMock(false, true) ;
+		// when it is optional. When it is required, it keeps the number of entries this mock
+		// was created with.
+		GetFavoritesResponseMock result = new GetFavoritesResponseMock(false, true, this.favoriteCount) ;
 		if(!isFieldRequired(GetFavoritesResponse.class, "responseInfo")){ 
 			result.responseInfo = null ; 
 		}
